The test teardown promises that nothing from one test leaks into the next, but it does not keep that promise when anything goes wrong. If releasing the SDK throws, or set-up failed before the game activity existed, the stand-in account server is never stopped and the SDK's request executor is never drained. If a request is still running when the 10 s wait ends, the result is ignored and the test passes while that request can still answer later. Teardown should always stop the server and drain the requests, and it should fail loudly when requests outlive the wait.

Today releaseSdk runs four things in a straight line. It calls logoutPage(2) on the account API, then DoRelease(game), then server.stop(). Last, it reflects out the executor field of AccountApiImpl, calls shutdown and then awaitTermination(10, TimeUnit.SECONDS). Every step depends on every earlier step succeeding. An exception in logoutPage or DoRelease skips both the server stop and the drain. The drain is one of the two steps the file's header says keep tests apart.

JUnit runs @After methods even when @Before fails, so teardown also has to cope with a half-built fixture. setUpSdk assigns server first and game last. Suppose setupContentProvider or the ShadowStatFs registration throws. Then game is still null when releaseSdk runs. It fetches AccountApiImpl.getInstance() on a freshly reset singleton and calls DoRelease(null), which probably throws. The server from that test keeps running, and the real set-up error gets buried under a second failure. If AccountServer.start() itself throws, server is null and server.stop() is a plain NullPointerException.

The second weakness is quieter. awaitTermination returns false when the executor is still busy after 10 seconds, and the current lines drop that boolean. Take a request that hangs for 12 s. Today the wait ends at 10 s, returns false, and teardown finishes normally, so the test passes. The request thread is still alive and can deliver its answer while the next test's looper is running, which is the very leak the comment on that wait describes. With the new lines, the same case calls shutdownNow to interrupt the stuck request. It then throws an AssertionError saying requests were still running 10 s after the test, so the leak shows up on the test that caused it.

I want the teardown nested so that each later step runs whatever happens earlier. The SDK release goes in a try. Its finally stops the server, and that stop sits in an inner try whose finally drains the executor. If several steps fail, JUnit reports the last exception thrown, because an exception thrown in a finally replaces the earlier one, which is acceptable for a teardown. The SDK release only runs when game is non-null, because logging out and releasing a game that was never built only adds noise. The server stop only runs when server is non-null.

I move the drain into a small private helper. That keeps the nesting readable, and the helper's comment can say what the inline comment said before. I considered making the drain best-effort, swallowing a timeout and just calling shutdownNow. That would hide the symptom, and in a test fixture I would rather fail. An AssertionError matches how await already reports an interrupted sleep, so it fits the file's style and needs no new import. I do not touch the 10 s bound, the shutdown-then-wait order, or the logoutPage(2) and DoRelease calls on the normal path. A passing test sees exactly the same calls in the same order as before.

Edge cases. If the test body fails and teardown is clean, behaviour is unchanged. If DoRelease throws in a test that otherwise passed, the test now fails with that exception, as before, but the server is stopped and requests are drained first. If set-up failed after the server started, the server is now stopped and only the set-up error is reported. The drain still reads the executor through AccountApiImpl.getInstance(). That is the same instance the test used, unless set-up failed before the singletons were reset, and in that case nothing of this test's was queued anyway.

Nothing else in the file refers to releaseSdk, and the test classes only extend the base and use its helpers, so no caller changes. The header comment at the top describes the teardown and should say that the server stop and the drain happen even when set-up or release fails. It should also say that requests outliving the wait now fail the test. I update it so it stays true.

A check for this would build a subclass whose test leaves a request deliberately stuck on the server for longer than the wait. It would expect teardown to fail with the new message rather than pass. A second check would force DoRelease to throw and then verify that the server's port is closed afterwards.

@@ -3,8 +3,9 @@
  * singletons and a plain Activity as the game. Helpers wrap the flows tests repeat: init, opening
  * the login screen, logging in, and finding views by SDK id name or by tag. The SDK answers on the
  * main looper, so every wait goes through await, which keeps running the looper until a condition
- * holds. After each test the SDK is released and its request executor drained, so nothing leaks
- * into the next test.
+ * holds. After each test the SDK is released, the server stopped and the request executor drained,
+ * so nothing leaks into the next test. The server stops and the executor drains even when set-up
+ * failed or the release throws, and requests still running after the wait fail the test.
  */
 package com.ld.sdk;
 
@@ -81,16 +82,37 @@
 
     @After
     public void releaseSdk() throws Exception {
-        AccountApiImpl.getInstance().logoutPage(2); // ends the keep-alive poll of this test's login
-        LdSdkManger.getInstance().DoRelease(game);
-        server.stop();
-        // Waits out the requests still in flight, so no late answer reaches the next test's looper.
+        // Each later step runs even when an earlier one throws; game and server are null when
+        // set-up failed before building them (JUnit still runs this method then).
+        try {
+            if (game != null) {
+                AccountApiImpl.getInstance().logoutPage(2); // ends the keep-alive poll of this test's login
+                LdSdkManger.getInstance().DoRelease(game);
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                drainRequests();
+            }
+        }
+    }
+
+    /** Waits out the requests still in flight, so no late answer reaches the next test's looper. */
+    private static void drainRequests() throws Exception {
         Field f = AccountApiImpl.class.getDeclaredField("executor");
         f.setAccessible(true);
         ExecutorService requests = (ExecutorService) f.get(AccountApiImpl.getInstance());
         // shutdown lets running requests finish and refuses new ones; the wait is bounded at 10 s.
         requests.shutdown();
-        requests.awaitTermination(10, TimeUnit.SECONDS);
+        if (!requests.awaitTermination(10, TimeUnit.SECONDS)) {
+            // A request outliving the wait would answer during the next test, so it is interrupted
+            // and this test fails instead.
+            requests.shutdownNow();
+            throw new AssertionError("requests still running 10 s after the test");
+        }
     }
 
     /** Runs the main looper until the condition holds (the SDK answers on the main thread). */
